The single-day range check on the data-analysis screen only seeds orders that start today, so it would still pass if the screen divided by the right number of days but ignored the chosen dates when picking orders. Please cover orders that lie just outside a chosen range, and orders on its first day, so that an average over the wrong orders is caught.

In `aSingleDayRangeCountsOneDay` both orders start at `ten`, today at 10:00, and the range is today to today. Every order the screen can see therefore belongs to the range. The test shows that the divisor becomes one and that both labels say 1日, but it says nothing about which orders go into the sum. A screen that changed only the number of days and kept its whole set of orders would still compute 2 / 1 = 2 and pass.

The smallest cure there is a third order that starts 24 hours before `ten`. The screen should first count three orders, so the wait on `tv_scan_start` has to expect "3"; that also proves the extra order has arrived before the range is narrowed. After today is picked twice the average must still be 2. With the present two orders, correct and faulty screens both give 2; with the third order, a screen that ignores the dates gives 3 / 1 = 3 and the wait for "2" fails. The comment about "the 2 orders" has to say that it means today's.

One day is a special range, because its start and end coincide, so I also want a longer one with orders on either side of its start. I add a test with a seven-day range that puts 14 orders on the first day and 4 on the day before. The right average is 14 / 7 = 2. Letting the earlier day in gives 18 / 7, about 2.57, and losing the first day gives 0. The opening view should hold all 18, which I wait for; its average is probably 18 / 14, about 1.29, assuming the screen opens on 14 days, so the wait for "2" should not be satisfied by the old figure.

The dates need care near the start of a month, since `pick` clicks a day in the month on show. I take the start as six days before today from the 7th onwards, and as the 1st before that. On the 20th the range is the 14th to the 20th and the excluded orders fall on the 13th; on the 3rd it is the 1st to the 7th and they fall on the last day of the previous month. They are never more than seven days old, so they should still be part of the opening view. Stepping back in units of 24 hours can drift by an hour over a clock change, but from 10:00 that stays on the intended day.

I leave the end of the range alone: an order after it would often have to lie in the future, and how the screen treats such orders would still have to be checked. I also make no claim about `tv_scan_start` once a range is picked; the average is enough to tell the cases apart, and the 7日 label confirms the length of the range.

@@ -102,19 +102,51 @@
 		long ten = PileStatisticsActivityTest.todayAt10();
 		PileStatisticsActivityTest.order(server, "O1", "P1", ten, ten + HOUR, 7, 8.4, ten + HOUR);
 		PileStatisticsActivityTest.order(server, "O2", "P1", ten, ten + HOUR, 7, 8.4, ten + HOUR);
+		// Yesterday's order is in the default range but not in the one-day range picked below.
+		long yesterday = ten - 24 * HOUR;
+		PileStatisticsActivityTest.order(server, "O3", "P1", yesterday, yesterday + HOUR, 7, 8.4, yesterday + HOUR);
 		final PileDataAnalysisiActivity a = Robolectric.buildActivity(PileDataAnalysisiActivity.class,
 				new Intent().putExtra("pileId", "P1")).setup().get();
-		assertTrue(ServerRule.await(() -> "2".equals(text(a, R.id.tv_scan_start))));
+		assertTrue(ServerRule.await(() -> "3".equals(text(a, R.id.tv_scan_start))));
 
 		a.findViewById(R.id.img_right).performClick();
 		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// The same day picked as start and end makes a one-day range, so the 2 orders average 2 /
-		// 1 = 2.
+		// The same day picked as start and end makes a one-day range, so today's 2 orders average
+		// 2 / 1 = 2. With yesterday's order it would be 3.
 		assertTrue(pick(calendar, today));
 		assertTrue(pick(calendar, today));
 		assertTrue(ServerRule.await(() -> "2".equals(text(a, R.id.tv_average_order))));
 		assertEquals(String.format(a.getString(R.string.daily_average_order), "1日"), text(a, R.id.tv_average_order_tag));
 		assertEquals(String.format(a.getString(R.string.daily_utilization), "1日"), text(a, R.id.tv_charge_quantity_tag));
 	}
+
+	/** Orders on the first day of a 7-day range count; orders on the day before it do not. */
+	@Test
+	public void leavesOutOrdersFromBeforeTheRange() throws Exception {
+		long ten = PileStatisticsActivityTest.todayAt10();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Both ends of the range have to be in the shown month, so early in the month it starts
+		// on the 1st.
+		int start = today >= 7 ? today - 6 : 1;
+		long first = ten - (today - start) * 24 * HOUR;
+		long before = first - 24 * HOUR;
+		for (int i = 0; i < 14; i++) {
+			PileStatisticsActivityTest.order(server, "F" + i, "P1", first, first + HOUR, 7, 8.4, first + HOUR);
+		}
+		for (int i = 0; i < 4; i++) {
+			PileStatisticsActivityTest.order(server, "B" + i, "P1", before, before + HOUR, 7, 8.4, before + HOUR);
+		}
+		final PileDataAnalysisiActivity a = Robolectric.buildActivity(PileDataAnalysisiActivity.class,
+				new Intent().putExtra("pileId", "P1")).setup().get();
+		assertTrue(ServerRule.await(() -> "18".equals(text(a, R.id.tv_scan_start))));
+
+		a.findViewById(R.id.img_right).performClick();
+		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar);
+		assertTrue(pick(calendar, start));
+		assertTrue(pick(calendar, start + 6));
+		// Only the 14 orders of the first day are left: 14 / 7 = 2.
+		assertTrue(ServerRule.await(() -> "2".equals(text(a, R.id.tv_average_order))));
+		assertEquals(String.format(a.getString(R.string.daily_average_order), "7日"), text(a, R.id.tv_average_order_tag));
+	}
 }
